Building a transition from parts that do not fit together gives an error that explains nothing. Every validation failure in the constructor (a time bound or boolean signal from another factory, a message from another factory, a message whose type comes from outside, or no messages at all) goes through the same bare argument check. The caller cannot tell which part was rejected or why. Failures should say which guard part or which message, by position and formatted text, caused the rejection. The kind of exception thrown should stay the same, and valid transitions should be built exactly as today.

The validating constructor runs a series of checks before it stores anything. The null checks go through Check.checkNotNull, and I leave them alone. The compatibility checks are three calls of the form Check.checkArgument(signal.isCompatibleWithFactory(factory)), one each for guardTimeLb, guardTimeUb and guardCondition. After them comes Check.checkArgument(messagesToBeSentLookOk(factory, messagesToBeSent)). All of these pass a single boolean and no text. Whatever Check.checkArgument throws cannot say which argument was wrong.

The message check loses the most information. messagesToBeSentLookOk collapses three different failures into one false. The first is a message that is not compatible with the factory. The second is a message whose type reports isFromOutside. The third is an empty collection. A caller that passes ten messages, one of them an incoming message type, gets the same bare failure as a caller that passes none. The copy constructor delegates to the validating one, so it behaves the same way. Its comment points out a trap: the copied signals must be compatible with the new factory, not only with the factory of the copied transition. When that trap fires, nothing today says that the lower bound, say, was the culprit.

The file does not show a message-taking overload of Check.checkArgument. I call only what is already used here or comes from the standard library. So I throw IllegalArgumentException directly at each of these points and build a descriptive text. Check.checkArgument is a precondition helper and probably throws IllegalArgumentException already. That still has to be confirmed in the Check class, because the task requires callers that catch the current exception to keep working.

For the three guard signals I keep the existing order. Each null check still precedes the compatibility call on the same object, as the leading comment in the constructor states. Each failing compatibility test now throws with a text from one small static helper. The text names the part ("lower time bound", "upper time bound", "boolean guard condition") and includes its formatted form from getFormattedString. The helper keeps the three messages worded alike, and the part names follow the order in which getGuardString renders the guard.

For the messages I replace the private boolean predicate with a private static method. It returns null when everything is acceptable, or otherwise a description of the first problem. It walks the collection in iteration order with a counter. The factory test comes first and the isFromOutside test second, so getType() is still only reached for compatible messages, as the short-circuit does today. The emptiness test comes after the loop, matching the old final return. The constructor throws when the result is non-null. The method is private and its only caller is the constructor, so dropping messagesToBeSentLookOk affects no other file.

I considered keeping the boolean predicate and adding a second method that explains the failure only after it has returned false. That duplicates the rules in two places that could drift apart. One method that yields either nothing or the reason keeps one definition of "acceptable messages". An enum of failure reasons would be heavier than the file needs, since the only consumer is the exception text.

Formatting only happens on the failure path. Valid transitions do no extra work and build exactly as before. Signals and messages are formatted through getFormattedString inside string concatenation, the same way getGuardString and the message loop in getFormattedString already use them. The checkItemsNotNull call still runs before the message scan, so every message in the loop is non-null when its formatted text is built.

Take two examples. Suppose a caller passes three messages and the one at position 1 has an outside type. Today the constructor fails in Check.checkArgument with no detail. Afterwards it throws IllegalArgumentException reading "message to be sent at position 1 (…) has a type that comes from outside and cannot be sent by a transition", with that message's formatted text in the parentheses. Now suppose the copy constructor is given a factory different from the one that produced the copied transition's guardTimeLb. Today that is again a silent argument failure. Afterwards the text says the lower time bound of the guard, with its formatted value, is not compatible with the factory that creates the transition.

The edge cases line up with the old logic. An empty collection skips the loop and gets its own message saying that at least one message is required. A collection with an incompatible message at position 0 and an outside message at position 2 reports position 0, because the first problem wins, just as the old loop returned on the first failure. Positions count from 0 in iteration order. For a UniqueList built afterwards that is the caller's order, but for a hash-based collection it may not be meaningful, so the formatted text is the more reliable identifier.

Several comments have to follow the change. The class header says the constructors check compatibility; it should also say that a failure names the rejected part. The comment before the message check says it "also rejects an empty collection". It now has to refer to the new method and to the descriptive exception. The copy constructor's comment should note that a mismatch with the new factory is reported per part. I add an @throws clause to the validating constructor's Javadoc so the documented contract matches the code. The comment in hasMessagesToBeSent still holds, because an empty collection is still rejected.

What callers notice is only the exception text and, if Check.checkArgument turns out to throw something other than IllegalArgumentException, the type. That is the one point to verify before merging. Inputs that succeed today still succeed with the same stored fields, and both constructor calls in the factory keep their signatures.

Tests should pin down each failure text separately. One test covers a foreign-factory lower bound, upper bound and condition, each naming its part. Another covers an outside-type message at a non-zero position and an incompatible message, each naming the position. Others cover an empty collection, and the copy constructor with a mismatched factory reporting the lower time bound. They should assert IllegalArgumentException, so a future change to Check cannot silently alter the exception type.

@@ -2,7 +2,8 @@
  * Models a transition whose guard is a timer window between a lower and an upper time signal, each
  * of which may be strict, plus a boolean signal that must be true or false, and which carries a
  * non-empty set of messages to send. The constructors check that every part is compatible with one
- * factory, then store the values in final fields. The comparison methods decide statically whether
+ * factory, then store the values in final fields; a rejected part is named, with its formatted text,
+ * in the IllegalArgumentException. The comparison methods decide statically whether
  * a guard is always true, always false, or bounded by another transition's bounds. They return
  * false whenever this cannot be proven: signals that are distinct, non-constant or have mismatched
  * tolerance are treated as incomparable. Those results feed the masking checks, timerIsRequired
@@ -59,6 +60,10 @@
 
     /**
      * Creates a transition.
+     *
+     * @throws IllegalArgumentException if a guard signal or a message to be sent is not compatible
+     *         with {@code factory}, if a message to be sent has a type that comes from outside, or if
+     *         no message to be sent is given; the exception message names the offending part
      */
     protected PusTransitionImpl(
             PusFactory factory,
@@ -75,16 +80,29 @@
         // only reached with a non-null value.
         Check.checkNotNull(factory);
         Check.checkNotNull(guardTimeLb);
-        Check.checkArgument(guardTimeLb.isCompatibleWithFactory(factory));
+        if (!guardTimeLb.isCompatibleWithFactory(factory)) {
+            throw new IllegalArgumentException(
+                    incompatibleGuardPartMessage("lower time bound", guardTimeLb.getFormattedString()));
+        }
         Check.checkNotNull(guardTimeUb);
-        Check.checkArgument(guardTimeUb.isCompatibleWithFactory(factory));
+        if (!guardTimeUb.isCompatibleWithFactory(factory)) {
+            throw new IllegalArgumentException(
+                    incompatibleGuardPartMessage("upper time bound", guardTimeUb.getFormattedString()));
+        }
         Check.checkNotNull(guardCondition);
-        Check.checkArgument(guardCondition.isCompatibleWithFactory(factory));
+        if (!guardCondition.isCompatibleWithFactory(factory)) {
+            throw new IllegalArgumentException(
+                    incompatibleGuardPartMessage("boolean guard condition", guardCondition.getFormattedString()));
+        }
         Check.checkNotNull(messagesToBeSent);
         Check.checkItemsNotNull(messagesToBeSent);
         // Runs after the item null check because it dereferences every message; it also rejects an
-        // empty collection, so every instance built here has at least one message.
-        Check.checkArgument(messagesToBeSentLookOk(factory, messagesToBeSent));
+        // empty collection, so every instance built here has at least one message. The first
+        // problem found is reported in the exception message.
+        String messagesProblem = describeProblemWithMessagesToBeSent(factory, messagesToBeSent);
+        if (messagesProblem != null) {
+            throw new IllegalArgumentException(messagesProblem);
+        }
         Check.checkNotNull(formattedStringService);
         this.factory = factory;
         this.guardTimeLb = guardTimeLb;
@@ -111,7 +129,7 @@
             FormattedStringService formattedStringService) {
         // Delegates to the validating constructor, so the copied signals and the new messages must
         // all be compatible with the given factory, not only with the factory of the copied
-        // transition.
+        // transition. A mismatch is reported with the name of the guard part or message concerned.
         this(factory,
                 copyTransitionExceptMessages.getGuardTimeLb(),
                 copyTransitionExceptMessages.guardTimeLbIsStrict(),
@@ -125,16 +143,36 @@
     }
 
     /**
-     * Returns false on the first message that is incompatible with the factory or whose type
-     * reports isFromOutside; an empty collection also returns false.
-     */
-    private static boolean messagesToBeSentLookOk(PusFactory factory, Collection<PusMessage> messagesToBeSent) {
+     * Builds the exception message for a guard part that is not compatible with the factory this
+     * transition is built with.
+     */
+    private static String incompatibleGuardPartMessage(String part, String formattedPart) {
+        return "the " + part + " (" + formattedPart + ") of the transition guard is not compatible"
+                + " with the factory that creates the transition";
+    }
+
+    /**
+     * Returns null when the messages are acceptable, otherwise a description of the first problem:
+     * a message that is incompatible with the factory, a message whose type reports isFromOutside,
+     * or an empty collection. Positions count from 0 in iteration order.
+     */
+    private static String describeProblemWithMessagesToBeSent(PusFactory factory, Collection<PusMessage> messagesToBeSent) {
+        int index = 0;
         for (PusMessage message : messagesToBeSent) {
-            if (!message.isCompatibleWithFactory(factory) || message.getType().isFromOutside()) {
-                return false;
+            if (!message.isCompatibleWithFactory(factory)) {
+                return "message to be sent at position " + index + " (" + message.getFormattedString()
+                        + ") is not compatible with the factory that creates the transition";
             }
-        }
-        return !messagesToBeSent.isEmpty();
+            if (message.getType().isFromOutside()) {
+                return "message to be sent at position " + index + " (" + message.getFormattedString()
+                        + ") has a type that comes from outside and cannot be sent by a transition";
+            }
+            index++;
+        }
+        if (messagesToBeSent.isEmpty()) {
+            return "a transition needs at least one message to be sent, but none was given";
+        }
+        return null;
     }
 
     @Override
